The offline map cache check is all or nothing. If a single style, source or sprite row cannot be read, for instance because its blob is too big for one cursor window, the scan stops. Broken rows already found stay in the cache, and only an exception class name is reported. Large resources should be checked like any other. A row that still cannot be read, or that stores more than 16 MB, should be left in place and reported with its id, kind and exception class, while every other row is still checked and the invalid ones deleted and reported as today.

Today clearInvalidResources runs one query that selects id, kind, compressed and data together, and walks the result with a single cursor. Each blob comes out through getBlob(3), is inflated when the compressed flag is 1, and goes to isValidResource. Bad rows go into resIds and types, and the delete comes only after the loop has finished.

The trouble is how those steps depend on each other. Nothing inside the loop handles an exception, so anything thrown while moving to a row or reading its blob lands in the outer catch. That catch reports the class name and nothing else. The ids already collected are lost, the delete never runs, and the cursor is not closed on that path either.

The likeliest trigger is plain size. Android passes query results through a cursor window of limited size, usually about 2 MB, and a row that does not fit makes the cursor throw. A big sprite image or a long style document can reach that. The row is still there next time, so every later scan probably stops at the same place, and the broken rows are never cleaned up.

Take three rows, listed in the order 3, 4, 7. Row 3 is a style with null data, row 4 is a sprite image of 3 MB, and row 7 is a source with null data. With the present loop, row 3 is collected, row 4 throws, and row 7 is never looked at. The report holds only exp_type, and all three rows remain in the table.

Catching exceptions around the loop body alone is not enough. The blob is part of the big query, so the failure can come from moveToNext as well as from getBlob, and after that the shared cursor is in no state I want to rely on. The listing has to be separated from the loading. I list only id and kind first, which is a handful of bytes per row, close that cursor, and then load each resource with its own queries.

That isolates the failure, but on its own it would only mean that large resources are skipped for good. I want them judged, so the data is read in pieces with substr over the data column, 512 KB at a time, and joined in an array sized from length(data). On a blob both functions count bytes, and substr positions start at 1, hence the offset plus one. A blob of 600000 bytes takes two queries, one from position 1 for 524288 bytes and one from position 524289 for the remaining 75712.

With that in place the same three rows go differently. Row 4 is read in six pieces and handed to isValidResource like any other resource. Rows 3 and 7 are deleted, and the existing report carries ids "3, 7" and types "STYLE,SOURCE". If row 4 decodes, it is kept and nothing else is reported.

Reading large blobs brings a new risk, which is memory. An OutOfMemoryError is not an Exception, so none of these catch blocks would stop it, and it would end the process instead of the scan. I therefore refuse stored data above 16 MB before allocating anything, and treat such a row as one that could not be read. The limit is on the stored size; a compressed blob can still grow when inflated, as it can now. It also bounds the work to at most 32 piece queries for one resource, which matters because SQLite probably has to walk the blob again for each piece.

A row that fails to load must not be deleted. Failing to read it says nothing about whether its contents are good, and the resource may belong to a map the user downloaded. So these rows go into lists of their own, apart from resIds and types, and are sent in a second report under the same "exception" name, with ids, types and exp_type aligned by index. That report goes out after the delete, because cleaning up is the main job and should not wait on reporting.

Some failures are not about one row. If the database gets closed under the scan, which I expect Android to do when it detects corruption, every following query would throw too and the second report would fill up with rows that have nothing wrong with them. When the database is no longer open after an error I rethrow, and the outer catch reports the class name exactly as it does now. Its comment has to change, since it is no longer where single-row failures end up.

Splitting the read also means the table can change between queries, because the map library probably writes to the same file. If a row has vanished since the listing, there is nothing to delete and it counts as fine. If a piece comes back missing or with the wrong length, the read throws and the row is left alone. A rewrite to data of the same length between two pieces could still slip through. I accept that, since an exclusive transaction for the whole scan would block the map, and the delete at the end already acts on what was seen earlier.

The rules for judging a resource stay where they are. A null blob still counts as invalid without inflation or parsing, now through isNull on the length column. A failed inflation still gives null data, which isValidResource rejects. An empty blob gives an empty array and goes on to the same validation. The StringBuilder expressions in the old loop build text that nobody uses, so the rewritten loop does not carry them over.

For callers nothing moves. CKMapApplication calls clearInvalidResources() with no arguments and gets no result, and the scan still runs on its own thread. What does change from outside is that cleanup now completes in cases where it used to stop, and that whoever reads the reports sees a second kind of "exception" message that carries ids and types besides exp_type.

A test needs a real SQLite database, so it probably belongs on a device or emulator. It should put a null-data row on each side of a valid sprite image larger than the cursor window and check that both null rows go and the image stays. A second case should store a blob one byte over 16 MB and check that it survives while a broken neighbour is deleted. Sizes of exactly 524288 and 524289 bytes are worth pinning too, since an off-by-one in the piece positions would show there first.

@@ -1,10 +1,13 @@
 /*
  * Scans the offline map cache database on a background thread and deletes style, source and sprite
- * resources whose contents cannot be read. clearInvalidResources walks the selected rows, inflates
- * compressed blobs through inflate, and judges each one with isValidResource. Rows with no data,
+ * resources whose contents are missing or broken. clearInvalidResources lists the rows to check,
+ * then loads them one at a time: readData fetches a blob in pieces, inflate unpacks it if it is
+ * compressed, and isValidResource judges the result. Rows with no data,
  * failed inflation or content that does not parse are collected with their kind names from
  * getKindName. The collected ids are deleted in one statement and then reported through ReportApi.
- * An exception is reported by its class name, and the database is closed if it is still open.
+ * A row that cannot be loaded is left in place and reported separately, and the scan goes on.
+ * Any other exception ends the scan and is reported by its class name, and the database is closed
+ * if it is still open.
  */
 package com.garmetro.map.mapbox.offline;
 
@@ -37,8 +40,21 @@
     private static final String TAG = "CacheDBHelper";
 
     /**
+     * Number of blob bytes fetched by one query. It has to stay well below the size of a cursor
+     * window, because a row that does not fit into the window cannot be read at all.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Stored size in bytes above which a resource is not loaded, so that a single huge row cannot
+     * use up the memory of the app.
+     */
+    private static final int MAX_RESOURCE_SIZE = 16 * 1024 * 1024;
+
+    /**
      * 运行移除无效资源的方法，此方法会读取 sqlite db 文件，遍历里面的资源然后判断哪些是不可用的，比如 BitmapFactory.decodeByteArray 后返回为 null 的
      * 被判读为无效的资源会被移除
+     * 某一条资源读取失败时，该资源会被保留并上报，其余资源继续检查
      */
     public static void clearInvalidResources() {
         // The work runs on a new thread, so the caller returns at once, and nothing signals when
@@ -56,46 +72,36 @@
                     }
                     // The database is opened read-write because invalid rows are deleted from it.
                     database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    // Only kinds 5, 6, 1 and 2 are checked; tiles, glyphs and any other kinds are
-                    // left alone. Columns 0 to 3 are read below in this select order.
-                    Cursor cur = database.rawQuery("SELECT id, kind, compressed, data FROM resources WHERE kind IN (5, 6, 1, 2);", null);
+                    // The rows are listed without their data, so the size of a blob cannot make
+                    // the listing fail.
+                    List<int[]> rows = listCheckedResources(database);
                     List<String> resIds = new ArrayList<>();
                     List<String> types = new ArrayList<>();
-                    if (cur.moveToFirst()) {
-                        do {
-                            int id = cur.getInt(0);
-                            int kind = cur.getInt(1);
-                            int compressed = cur.getInt(2);
-                            byte[] data = cur.getBlob(3);
-
-                            // A row without a blob counts as invalid at once and skips inflation
-                            // and parsing.
-                            if (data == null) {
-                                resIds.add(Integer.toString(id));
-                                String typeName = getKindName(kind);
-                                new StringBuilder("Invalid Resource id: ").append(id).append(" kind: ").append(typeName);
-                                types.add(typeName);
-                                continue;
-                            }
-                            // Only rows whose compressed flag is 1 are inflated. If inflation
-                            // fails, data becomes null, isValidResource throws inside its own try
-                            // and returns false, and the row is deleted.
-                            if (compressed == 1) {
-                                data = inflate(data);
-                            }
-                            if (isValidResource(kind, data)) {
-                                new StringBuilder("Valid resource id: ").append(id).append(" kind: ").append(getKindName(kind));
-                                continue;
-                            }
+                    List<String> unreadIds = new ArrayList<>();
+                    List<String> unreadTypes = new ArrayList<>();
+                    List<String> unreadErrors = new ArrayList<>();
+                    for (int[] row : rows) {
+                        String id = Integer.toString(row[0]);
+                        String typeName = getKindName(row[1]);
+                        try {
                             // resIds and types are appended together, so their entries stay
                             // aligned by index.
-                            resIds.add(Integer.toString(id));
-                            String typeName = getKindName(kind);
-                            types.add(typeName);
-                            new StringBuilder("Invalid Resource id: ").append(id).append(" kind: ").append(typeName);
-                        } while (cur.moveToNext());
-                    }
-                    cur.close();
+                            if (!isStoredResourceValid(database, row[0], row[1])) {
+                                resIds.add(id);
+                                types.add(typeName);
+                            }
+                        } catch (Exception e) {
+                            // Once the database is closed every further row would fail as well,
+                            // so this is not the fault of a single row.
+                            if (!database.isOpen()) {
+                                throw e;
+                            }
+                            // Nothing is known about the contents of this row, so it is kept.
+                            unreadIds.add(id);
+                            unreadTypes.add(typeName);
+                            unreadErrors.add(e.getClass().getName());
+                        }
+                    }
                     new StringBuilder("Invalid resource count: ").append(resIds.size());
 
                     // The delete and the report happen only when at least one invalid row was
@@ -115,9 +121,19 @@
                         // throw.
                         ReportApi.reportMessage("invalid map resource", "Try to remove invalid map resources", params);
                     }
+                    // Rows that could not be loaded are still in the database. The three lists
+                    // are aligned by index.
+                    if (unreadIds.size() > 0) {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("ids", CKUtil.joinListToString(", ", unreadIds));
+                        params.put("types", CKUtil.joinListToString(",", unreadTypes));
+                        params.put("exp_type", CKUtil.joinListToString(",", unreadErrors));
+                        ReportApi.reportMessage("exception", "Some map resources could not be read and were left in place.", params);
+                    }
                     database.close();
                 } catch (Exception e) {
-                    // On failure only the exception class name is reported, and no ids are sent.
+                    // Failures that concern a single row are handled in the loop above. Any other
+                    // failure is reported by its exception class name only, and no ids are sent.
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("exp_type", e.getClass().getName());
                     ReportApi.reportMessage("exception", "Exception while trying to remove invalid map resources.", param);
@@ -136,8 +152,87 @@
         }).start();
     }
 
+    /**
+     * Lists the resources to check as {id, kind} pairs. Only kinds 5, 6, 1 and 2 are checked;
+     * tiles, glyphs and any other kinds are left alone.
+     */
+    private static List<int[]> listCheckedResources(SQLiteDatabase database) {
+        List<int[]> rows = new ArrayList<>();
+        Cursor cur = database.rawQuery("SELECT id, kind FROM resources WHERE kind IN (5, 6, 1, 2);", null);
+        try {
+            while (cur.moveToNext()) {
+                rows.add(new int[]{cur.getInt(0), cur.getInt(1)});
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
     private static String getDbPath() {
         return CKMapApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "mbgl-offline.db";
+    }
+
+    /**
+     * Loads one resource and judges its contents. Throws if the resource cannot be loaded, which
+     * says nothing about whether it is valid.
+     */
+    private static boolean isStoredResourceValid(SQLiteDatabase database, int id, int kind) {
+        int compressed;
+        long size;
+        Cursor cur = database.rawQuery("SELECT compressed, length(data) FROM resources WHERE id = ?;",
+                new String[]{Integer.toString(id)});
+        try {
+            // The row has gone since it was listed, so there is nothing left to delete.
+            if (!cur.moveToFirst()) {
+                return true;
+            }
+            // A row without a blob counts as invalid at once and skips inflation and parsing.
+            if (cur.isNull(1)) {
+                return false;
+            }
+            compressed = cur.getInt(0);
+            size = cur.getLong(1);
+        } finally {
+            cur.close();
+        }
+
+        byte[] data = readData(database, id, size);
+        // Only rows whose compressed flag is 1 are inflated. If inflation fails, data becomes
+        // null, isValidResource throws inside its own try and returns false.
+        if (compressed == 1) {
+            data = inflate(data);
+        }
+        return isValidResource(kind, data);
+    }
+
+    /**
+     * Reads a blob of the given size in pieces of at most CHUNK_SIZE bytes. Throws if the blob is
+     * larger than MAX_RESOURCE_SIZE or no longer has the given size.
+     */
+    private static byte[] readData(SQLiteDatabase database, int id, long size) {
+        if (size > MAX_RESOURCE_SIZE) {
+            throw new IllegalStateException("Resource is too large to check: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        int offset = 0;
+        while (offset < data.length) {
+            int wanted = Math.min(CHUNK_SIZE, data.length - offset);
+            // substr counts the bytes of a blob from 1, not from 0.
+            Cursor cur = database.rawQuery("SELECT substr(data, ?, ?) FROM resources WHERE id = ?;",
+                    new String[]{Integer.toString(offset + 1), Integer.toString(wanted), Integer.toString(id)});
+            try {
+                byte[] chunk = cur.moveToFirst() ? cur.getBlob(0) : null;
+                if (chunk == null || chunk.length != wanted) {
+                    throw new IllegalStateException("Resource changed while it was read: " + id);
+                }
+                System.arraycopy(chunk, 0, data, offset, wanted);
+            } finally {
+                cur.close();
+            }
+            offset += wanted;
+        }
+        return data;
     }
 
     /**
